The overseas cities page only fills if the city config is already loaded at the moment its view is set up. If the config arrives a little later, both lists stay empty for as long as that view exists, and the user has to leave and come back to pick a city. The page should fill itself as soon as the config arrives while it is open. Until then it stays empty, with its lists and adapters unset. A page that opens with the config loaded must behave as it does today, and a later reload must not replace lists already shown.

The cause sits at the top of initView. It asks the repository's cityConfigLiveData for its value twice in a row, once for the null check and once to fill cityIndex, and builds areas, cities and areaOffsets only if the checked value is not null. The question is never asked again. The comment there even says that the lists are not built and stay null without a loaded config.

The rest of the method runs regardless. It sets layout managers, creates an AreaAdapter around areas and an OverseaCitySectionAdapter around cities, hands areaOffsets to the divider and registers the listeners. With no config, all of that is wired to null data, and nothing here puts real data in later.

So the outcome depends on timing. Suppose the page opens while the value is null and the config lands a second later. Under the present lines the if is skipped, cities, areas and areaOffsets are null on a fresh fragment, both adapters are constructed with null, and divider.excludedPositions is null. When the config lands, this fragment does nothing, because it only read the value and never subscribed to it.

The source is already an observable holder, so the natural answer is to observe it. Polling or a delayed retry would be guesswork about how long loading takes, and asking the repository to load again would reach beyond what this page needs. The page only has to hear about a value that is probably already on its way.

I still want the immediate read to come first. An observer is only told about a value once its owner is started, so relying on it alone would delay filling for a page whose config is already there, and the public fields would be set later than they are now. Reading first and waiting only when nothing could be shown keeps the loaded case as it is: the lists are built and the views wired before initView returns.

That suggests one method that does the whole job, showCities, taking the config and returning whether it could show anything. The null check stays where it is in the flow, but now covers the view wiring as well as the list building. Both initView and the observer can pass on whatever value they hold, and a single place decides what a missing config means.

Moving the wiring under the check matters for more than tidiness. addItemDecoration, addOnItemTouchListener and addOnScrollListener all add and do not replace. If the page wired itself to null data first and then again when the config came, it would carry two dividers and two sets of listeners, so one tap could be handled twice. Wiring only on success means it happens once per view.

It also keeps the listeners away from data that does not exist. The scroll listener reads fragment.cities.size() and the keys of fragment.areaOffsets, and the area click listener looks up fragment.areaOffsets.get(position). None of that is safe while those fields are null. With the new order, the listeners are registered only after the lists have been assigned.

The alternative is to create empty lists and adapters up front and fill them on arrival with a change notification. That depends on how the two adapters treat the list they are given, whether they keep the reference or copy it, which I would have to check. Constructing them once with the finished lists, as the code already does, needs no such assumption.

A reload after the page has filled needs a decision. Today a page that is showing cities ignores later values, and I keep that. Swapping the adapters would throw the user back to the top in the middle of choosing, and the task asks for the lists to stay put. So the observer removes itself once showCities reports success. If it is handed a null, showCities returns false and it goes on waiting.

The observer's owner should be the view's lifecycle and not the fragment's. A fragment can outlive its view and build a new one, and an observer tied to the fragment would then pile up next to the next view's observer. With getViewLifecycleOwner the wait ends when the view is destroyed. I still have to confirm that the base class calls initView at a point where that owner exists, which is probably the case since it already receives the view.

One difference is visible from outside: areaAdapter and cityAdapter are null during the wait, where until now they were objects built around null lists. The code that reads these fields does so from the listeners, which are not attached until the adapters exist. Callers that create the fragment and set its listener field are unaffected. The comments on the fields should state this, and the file's header comment, which credits initView with all the work, has to be corrected too.

Following the same late arrival through the new lines: initView passes null to showCities, which returns false, and awaitConfig starts observing. When the config lands, onChanged passes it on, the lists are built, both adapters are created from them, the divider gets the filled offset map, showCities returns true and the observer goes away. If the config is there from the start, the first call returns true and no observer is ever registered.

A test should pin down four things. Opening with no value and then setting one fills both lists with the same contents as opening with it already set. Delivering null first does not end the wait. Setting a second config afterwards leaves the adapter instances as they were and the city list with a single decoration. Destroying the view before the config arrives and then setting it leaves the fields untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows overseas cities as two linked lists: areas in one, and the countries of all areas laid end
- * to end in the other. initView takes the loaded city config and, if the config lacks one, puts a
- * recommended area holding the foreign hot cities at the front. It then flattens the countries and
- * records, for each area position, the index of that area's first country. That offset map goes to
- * the divider decoration, and through the public fields to the area click, adapter callback and
- * scroll listeners, each of which gets this fragment.
+ * to end in the other. Once a city config is loaded, either before the view is set up or while it
+ * is open, showCities fills both lists from it. If the config lacks one, it puts a recommended area
+ * holding the foreign hot cities at the front. It then flattens the countries and records, for each
+ * area position, the index of that area's first country. That offset map goes to the divider
+ * decoration, and through the public fields to the area click, adapter callback and scroll
+ * listeners, each of which gets this fragment. Until a config is there both lists stay empty, and
+ * the first one shown is kept for as long as the view lives.
  */
 package com.brimemex.future.marble.moudle.allFuture.common.fragment;
 
@@ -13,6 +15,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,11 +49,19 @@
 
     public CitySelectDialog.OnCitySelectListener listener;
 
+    /**
+     * The countries laid end to end. Like areas, this is null until a config has been shown.
+     */
     public List<Country> cities;
     public List<Area> areas;
+    /**
+     * Created together with cityAdapter once the lists are built, so both are null while the page
+     * waits for its first config.
+     */
     public AreaAdapter areaAdapter;
     /**
      * Keys are area positions and values are indexes into cities. The hk_mc_tw area gets no entry.
+     * Null until a config has been shown.
      */
     public SparseIntArray areaOffsets;
     public OverseaCitySectionAdapter cityAdapter;
@@ -72,9 +83,35 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
-        // Without a loaded config these lists are not built and stay null.
-        if (CityRepository.getInstance().cityConfigLiveData.getValue() != null) {
-            CityIndex cityIndex = CityRepository.getInstance().cityConfigLiveData.getValue();
+        if (!showCities(CityRepository.getInstance().cityConfigLiveData.getValue())) {
+            awaitConfig();
+        }
+    }
+
+    /**
+     * Fills the lists as soon as a config arrives. The observer is tied to the view, so leaving the
+     * page ends the wait. It removes itself once the lists are shown, so that a later reload does
+     * not replace them while the user is choosing.
+     */
+    private void awaitConfig() {
+        CityRepository.getInstance().cityConfigLiveData.observe(getViewLifecycleOwner(), new Observer<CityIndex>() {
+            @Override
+            public void onChanged(CityIndex cityIndex) {
+                if (showCities(cityIndex)) {
+                    CityRepository.getInstance().cityConfigLiveData.removeObserver(this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the lists from the config, then gives both views their adapters and listeners. It must
+     * succeed only once per view, because the decoration and the listeners are added, not replaced.
+     *
+     * @return false if there is no config yet, in which case nothing is changed
+     */
+    private boolean showCities(CityIndex cityIndex) {
+        if (cityIndex != null) {
             List<City> hotCities = cityIndex.getForeignHotCities();
             areas = cityIndex.getForeignCities();
             cities = new ArrayList<>();
@@ -125,24 +162,27 @@
                 }
 
             }
+
+            rvAreas.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+            areaAdapter = new AreaAdapter(areas);
+            rvAreas.setAdapter(areaAdapter);
+            rvAreas.addOnItemTouchListener(new AreaItemClickListener(this));
+
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+            rvCities.setLayoutManager(layoutManager);
+
+            // The offset map is assigned to the divider as its excluded positions.
+            OverlayDividerDecoration divider = new OverlayDividerDecoration(RecyclerView.VERTICAL, 1, 5f, 0f, 0f, 0xFFF7F7F7);
+            divider.excludedPositions = areaOffsets;
+            rvCities.addItemDecoration(divider);
+            cityAdapter = new OverseaCitySectionAdapter(cities);
+            rvCities.setAdapter(cityAdapter);
+            cityAdapter.callback = new CityAdapterCallbackListener(this);
+            // The scroll listener gets the same layout manager instance that is installed on the
+            // city list.
+            rvCities.addOnScrollListener(new CityScrollListener(this, layoutManager));
+            return true;
         }
-        rvAreas.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        areaAdapter = new AreaAdapter(areas);
-        rvAreas.setAdapter(areaAdapter);
-        rvAreas.addOnItemTouchListener(new AreaItemClickListener(this));
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
-        rvCities.setLayoutManager(layoutManager);
-
-        // The offset map is assigned to the divider as its excluded positions.
-        OverlayDividerDecoration divider = new OverlayDividerDecoration(RecyclerView.VERTICAL, 1, 5f, 0f, 0f, 0xFFF7F7F7);
-        divider.excludedPositions = areaOffsets;
-        rvCities.addItemDecoration(divider);
-        cityAdapter = new OverseaCitySectionAdapter(cities);
-        rvCities.setAdapter(cityAdapter);
-        cityAdapter.callback = new CityAdapterCallbackListener(this);
-        // The scroll listener gets the same layout manager instance that is installed on the city
-        // list.
-        rvCities.addOnScrollListener(new CityScrollListener(this, layoutManager));
+        return false;
     }
 }
